GOST3410Params.generateParams can only produce a p of 1021 to 1024 bits. The standard also allows 2^509 < p < 2^512, but anyone who needs a fresh set in that range has to get the values from another tool.

Let callers choose the size by passing a third argument to generateParams, the length of p in bits. 512 should give a 512-bit p with a 256-bit q, and 1024 should give what is generated today. Any other length should be refused with an IllegalArgumentException. The existing two-argument call must keep behaving exactly as it does now.

The size of a generated set is decided in one spot. generateParams draws a random byte and computes llp as 1021 plus its two low bits, and llq as 255 plus the third bit. Nothing a caller passes affects this. The bitlen argument sounds as if it might, but its own documentation says it only selects 16-bit or 32-bit words. So the shorter range the standard allows is simply unreachable through generation, whatever arguments are used.

I want the length to be an explicit argument, in an overload that takes plen after bitlen. Giving new meaning to certain bitlen values would be wrong, since any nonzero value already means 32-bit words and an existing caller may pass anything there. The two-argument method then just forwards with 1024. I accept only 512 and 1024, because these name the two size classes. An arbitrary number such as 768 falls in neither and gets an IllegalArgumentException before anything is drawn from the generator.

For the primes themselves there are two possible routes. generatePrime could be run with a smaller ld, but it is probably shaped around a p of about 1024 bits, so bending it would mean touching its arithmetic. The other route is expandSeed, which takes a length, a word size, an array for the resulting prime and a second array for the prime of the preceding length. As I understand its contract, each prime is one more than a multiple of the previous one, and the lengths halve going down. Asking for 512 bits therefore yields p, and the 256-bit prime beneath it divides p - 1, which is exactly what q must do. I still have to confirm that contract when I wire it in.

That is why the 512 case becomes a short branch at the top of generatePrime and leaves the rest of that method alone. The second array is 16 words with the value aligned to the right, so a 256-bit prime sits in its last 8 words, and those are copied into q, which is 8 words long. The lq argument plays no part in that branch, because the halving fixes q at 256 bits; generateParams passes 256 so that the two agree.

The search for a needs care too. Today p1 is a 32-word copy of p, reduced by 2 and used as the bound for a random y. With a 512-bit p the upper 16 words of that bound would be zero, and I would not want to depend on how the random draw copes with a bound that fills only half its array. So the bound and the drawn value get n words, where n is plen/32, and the result is copied into the low end of the 32-word y that tryGenerator receives. The upper words of y stay zero from allocation.

Take a random byte of 6. The present lines give llp = 1023 and llq = 256, and the two-argument call still arrives at those numbers, with n = 32 and copies that start at offset 0. With plen = 512 the same byte is drawn, but the lengths are then set to 512 and 256, n is 16, and the bound is taken from p starting at word 16.

I keep the draw of that byte unconditional. It is wasted for 512, but the code stays flat, and for 1024 the generator is consumed in the same order as before. A deterministic SecurePRNG should therefore still lead to the same parameters through the old call.

Tests should pin down three things. For 512, with bitlen 0 and with a nonzero bitlen, p has 512 bits, q has 256, q divides p - 1, and a raised to q is 1 modulo p; computing this from the three byte arrays is probably the easiest check, since getParams does not validate a set that generateParams has already cached. For a fixed random source, the two-argument call and the call with 1024 return equal sets. And lengths such as 0, 511 and 768 are refused.

@@ -325,11 +325,30 @@
 	 * @return Generated GOST3410Params object.
 	 */
 	public static final GOST3410Params generateParams(final SecurePRNG prng, final int bitlen) {
+		return generateParams(prng, bitlen, 1024);
+	}
+	
+	/**
+	 * Generates new instance of {@link GOST3410Params} with p of the chosen size.
+	 * 
+	 * @param prng Pseudo Random Number Generator used to generate parameters.
+	 * @param bitlen 0 to generate with 16-bit words, any other value for 32-bit words.
+	 * @param plen 512 for a 512-bit p with a 256-bit q, 1024 for a p of 1021 to 1024 bits
+	 * with a q of 255 or 256 bits.
+	 * @return Generated GOST3410Params object.
+	 * @throws IllegalArgumentException if plen is neither 512 nor 1024
+	 */
+	public static final GOST3410Params generateParams(final SecurePRNG prng, final int bitlen, final int plen) throws IllegalArgumentException {
+		if ((plen != 512) && (plen != 1024)) {
+			throw new IllegalArgumentException("length of p should be 512 or 1024 bits");
+		}
 		final int[] t = new int[]{0};
 		final int[] c = new int[]{0};		
 		byte rndBits[] = new byte[]{0};
 		final int[] p = new int[32];
-		final int[] p1 = new int[32];
+		final int n = plen/32; //words needed to hold p
+		final int[] p1 = new int[n];
+		final int[] y1 = new int[n];
 		final int[] q = new int[8];
 		final int[] y = new int[32];
 		final int[] g = new int[32];
@@ -340,6 +359,8 @@
         // length as 255 or 256.
         llp = 1021 + (rndBits[0] & 3);
         llq = 255 + ((rndBits[0] >> 2) & 1);
+        // For a 512-bit p both lengths are fixed, and the random bits are not used.
+        if (plen == 512) { llp = 512; llq = 256; }
         // The seed and the additive constant must be nonzero. With 16-bit words they are also cut
         // to 16 bits, to fit the w-bit seed arithmetic.
         do {
@@ -349,12 +370,14 @@
         	prng.a(c); if (w == 16) { c[0] &= 0xffff; }
         } while( c[0] == 0 );   		
         generatePrime(t[0], c[0], llp, llq, w, p, q);
-        System.arraycopy(p, 0, p1, 0, 32);
+        // The bound is cut to the n words p occupies, and y is widened back to 32 words.
+        System.arraycopy(p, 32 - n, p1, 0, n);
         l.a(p1, -2);
-        l pc = new l(32);
+        l pc = new l(n);
         do {
-            pc.a(prng, p1, y);
-            l.a(y, 1);
+            pc.a(prng, p1, y1);
+            l.a(y1, 1);
+            System.arraycopy(y1, 0, y, 32 - n, n);
         } while(!tryGenerator(p, q, y, g) );
 		GOST3410Params params = new GOST3410Params(p, q, g);
 		Object res; 
@@ -701,6 +724,14 @@
 	 * @param q result parameter q.
 	 */	
 	private static void generatePrime(int t, int c, int ld, int lq, int w, int[] p, int[] q) {
+		if (ld == 512) {
+			// A 512-bit p is built directly on a 256-bit prime, and that prime serves as q. It is
+			// right-aligned in 16 words, so the last 8 words hold it.
+			final int[] s = new int[16];
+			expandSeed(new int[]{t}, c, ld, w, p, s);
+			System.arraycopy(s, 8, q, 0, 8);
+			return;
+		}
 		final int A = (w == 16) ? 19381 : 97781173;
 		final int b = (w == 16) ? 64 : 32;
 		int[] x1 = new int[32];
